The works screen can only delete one work per request: the model takes a single id, and the caller gets one callback per id. Removing several works means the caller fires one request per id and then has to work out when all the replies are back, in what order, and which of them came back empty. Empty replies never reach the listener at all, so that bookkeeping can wait forever. The model should be able to delete a group of works in one call. It should report a single combined result, in the order the ids were given, and an empty reply must not stall the batch.

Today the model offers three operations, and deletion is the narrowest of them. `deleteAppDeviceEvaluationById` takes one `long id` and builds an `HttpTask` against the delete endpoint, with the id as the only parameter and the Delete verb. Its callback parses the reply as a `BookBaseBean` and hands it to the listener, but only when the json is non-empty. The presenter calls it with one id and one `OnHttpResultListener<BookBaseBean>`, and that call has to keep working exactly as it does.

A presenter that wants to remove several works has to loop over the ids and issue one delete per id. Each request runs on its own, so the replies can arrive in any order. The presenter would need to count them to know when the batch is finished. Worse, because of the `TextUtils.isEmpty(json)` guard, a request whose reply is empty never calls its listener. A counter waiting for n replies would then never reach n. The model is the only layer that sees the raw json before that guard, so it is the right place to own the batch.

I want a second public entry point beside the single delete. It takes an array of ids and a listener typed `OnHttpResultListener<List<BookBaseBean>>`. The listener fires once, with one entry per id in the order the ids were given. An empty reply shows up as a `null` entry rather than vanishing, so the caller can tell which id got no usable answer. The existing single-id method keeps its name, signature and behaviour. Its callback still skips empty replies, because changing that would change what the presenter gets today.

To avoid writing the endpoint, parameter filling and builder chain twice, I am pulling the request part of the single delete into a private helper. It takes the id and an `HttpTask.CallBack`, builds the `HttpTask.Builder` with that callback, puts `"id"` into a `SystemRequestParam`, and runs the same `setRequestParam`, `setRequestType(IHttpCommand.RequestType.Delete)`, `setHttpCommand(new SystemHttpCommand())`, `create()`, `build()` chain. The single delete then passes its existing parsing callback to the helper. The batch passes a different callback that never drops a reply. The endpoint string and parameter name move into the helper unchanged, so nothing the server sees is different. The comment that only the long id travels with the Delete verb moves along and is reworded to cover batched deletions too.

I am sending the batch sequentially, not in parallel. Firing all requests at once would mirror what a caller does today. It would also bring back the ordering problem, and I would need a shared counter plus index bookkeeping in every callback. Sequential chaining gets the order for free, because result i is added before request i+1 is even sent. It also keeps the server from seeing a burst of deletes from one screen. The cost is latency proportional to the number of ids. For a user picking works off a list that is acceptable, and it is the more conservative choice for a destructive operation.

The chaining lives in a private recursive method. It receives the id array, the current index, the list collected so far and the caller's listener. When the index reaches `ids.length`, it delivers the list and returns. Otherwise it sends the delete for `ids[index]` through the helper. In that callback it parses non-empty json as a `BookBaseBean`, records `null` for empty json, appends the entry and moves on to `index + 1`. The recursion depth is bounded by the number of ids, and each step runs from a network callback rather than directly on the previous frame. Deep stacks should not be a concern, though whether the callback runs on the main thread depends on `HttpTask` and still has to be checked.

Take ids {12, 34}. Under the present lines the caller makes two independent calls and gets up to two separate callbacks in no particular order. If the reply for 34 is empty, the caller hears only about 12 and is never told that 34 finished. Under the new lines the caller makes one call. When both replies carry json, the listener receives a list of two beans, the first for 12 and the second for 34. When the reply for 34 is empty, it receives the bean for 12 followed by `null`. Either way the listener fires exactly once, after the second reply.

For an empty array the index starts at 0, which already equals `ids.length`. The listener is therefore called immediately and synchronously with an empty list, and no request is sent. That seems right: there is nothing to delete, and the caller still gets its single completion signal. The list is created with `ids.length` as its initial capacity, which is purely a sizing hint.

There is one case the batch cannot paper over. If `HttpTask` never invokes the callback at all, for example on a transport failure it handles internally, the chain stops at that id and the listener is not called. That is the same limitation the existing methods have, and fixing it would mean changing `HttpTask`, not this model. I am also not interpreting the fields of `BookBaseBean` to decide whether a deletion succeeded, or to stop the batch early. The model does not read those fields anywhere, and whether the server reports per-id failures in them is the presenter's concern, as it is for the single delete today.

Other changes follow from this. The class header says each method builds an `HttpTask`, lists the operations, and says no state is kept between calls. I am rewording it to mention deleting several works by id, to say that each request rather than each method builds the task, and to note that the only state is the progress of one batch, held in the arguments of the chain. `java.util.ArrayList` and `java.util.List` need importing for the result list and the listener type. The list operation and `isMember` are untouched, including their empty-reply behaviour.

For tests, I would pin down five things. The listener receives results in id order even when replies are delayed. An empty reply produces a `null` at the right position and does not stop later ids from being sent. An empty id array yields one immediate callback with an empty list and no network call. Exactly one request is in flight at a time. Finally, the single-id method still sends the same endpoint and `"id"` parameter with the Delete verb, and still stays silent on an empty reply.

Placement is simple. The public batch method sits directly after the single delete, and the shared request helper sits right after it, where the old request-building lines already were. The recursive step goes at the end of the class, so the diff in behaviour stays confined to deletion.

@@ -1,8 +1,9 @@
 /*
- * Wraps the user's works: a paged list filtered by evaluationCode, deletion of one work by id, and
- * a membership check. Each method builds an HttpTask with a callback, fills a SystemRequestParam,
- * picks Get or Delete and ends with create().build(). The parsed bean reaches the caller only
- * through the listener, and no state is kept between calls.
+ * Wraps the user's works: a paged list filtered by evaluationCode, deletion of one work or of
+ * several works by id, and a membership check. Each request builds an HttpTask with a callback,
+ * fills a SystemRequestParam, picks Get or Delete and ends with create().build(). The parsed bean
+ * reaches the caller only through the listener. Apart from the progress of one batch deletion,
+ * which travels in the arguments of its chain, no state is kept between calls.
  */
 package com.daldelin.enjoy.pro.model.mine;
 
@@ -18,6 +19,9 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnjoyMineWorksModel extends BaseModel {
 
@@ -59,7 +63,7 @@
 
     //删除作品by id
     public void deleteAppDeviceEvaluationById(long id, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(),"https://api.service.example/lcp/audio/deleteAppDeviceEvaluationById",new HttpTask.CallBack(){
+        sendDeleteRequest(id, new HttpTask.CallBack(){
 
             @Override
             public void onResult(String json) {
@@ -70,8 +74,21 @@
             }
         });
 
+    }
+
+    //批量删除作品by ids
+    public void deleteAppDeviceEvaluationByIds(long[] ids, final HttpUtils.OnHttpResultListener<List<BookBaseBean>> onHttpResultListener){
+        // Works are deleted one after another in the order of ids, so at most one request of the
+        // batch is in flight and the listener gets one entry per id, in that same order.
+        deleteNext(ids, 0, new ArrayList<BookBaseBean>(ids.length), onHttpResultListener);
+    }
+
+    private void sendDeleteRequest(long id, HttpTask.CallBack callBack){
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(),"https://api.service.example/lcp/audio/deleteAppDeviceEvaluationById",callBack);
+
         SystemRequestParam systemRequestParam = new SystemRequestParam();
-        // The only parameter is the long id, sent with the Delete verb; no tokenId goes with it.
+        // Every deletion, single or batched, sends only the long id with the Delete verb; no
+        // tokenId goes with it.
         systemRequestParam.put("id",id);
 
         builder
@@ -115,4 +132,25 @@
 
     }
 
+    private void deleteNext(final long[] ids, final int index, final List<BookBaseBean> results, final HttpUtils.OnHttpResultListener<List<BookBaseBean>> onHttpResultListener){
+        if(index >= ids.length){
+            onHttpResultListener.onResult(results);
+            return;
+        }
+        sendDeleteRequest(ids[index], new HttpTask.CallBack(){
+
+            @Override
+            public void onResult(String json) {
+                // An empty reply is recorded as null instead of ending the chain, so one silent
+                // reply does not keep the remaining ids from being deleted.
+                BookBaseBean bookBaseBean = null;
+                if(!TextUtils.isEmpty(json)){
+                    bookBaseBean = getGson().fromJson(json,BookBaseBean.class);
+                }
+                results.add(bookBaseBean);
+                deleteNext(ids, index + 1, results, onHttpResultListener);
+            }
+        });
+    }
+
 }
